When the user refuses camera access on the QR code scanner, the screen stays open with nothing on it: no explanation, no way to try again, and no scanning even if access is later allowed in the system settings. After a refusal, the screen should say which access is needed and let the user either try again or leave. Where the system no longer asks, the user should be taken to the app's settings, and scanning should start on return if access was given. Rotating the device must not lose this or ask twice. Callers and the scan result stay unchanged.

The gap is in onCameraPermissionResult. When granted is false it returns at once, and the comment there says so plainly: no dialog, no scanner, and the activity stays open until the user leaves. A user who taps the wrong answer in the system prompt is left with a screen that does nothing and gives no reason.

A second half of the problem sits in onResume, which only calls super.onResume and resumes the scanner view. The permission check happens once, in onCreate. If the user works out what is missing, allows the camera in the system settings and comes back to the same instance, nothing looks at the permission again, so decoding never starts. The only way out is to leave the screen and open it afresh.

The smallest answer would be to finish the activity on denial. I decide against it because the screen would vanish right after the prompt with no explanation, and a user whom the system no longer asks would see it open and close every time. A dialog with two ways on, one to continue and one to leave, covers both kinds of refusal and keeps the decision with the user.

The continue button has to choose between two actions. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so I launch the same permission request again. Otherwise I open the details page of this app in the settings. There is a soft spot: that call can also be false when the prompt is closed without an answer, and then the user goes to the settings although another prompt might have worked. That route still leads to a working scanner, so I accept it.

For the wording I take the label and description the platform holds for the camera permission, with the platform's own OK and Cancel texts. That needs no new string resources, and the text comes in the device's language. Sentences of our own could be friendlier, but they would have to be hard-coded here in one language or added and translated elsewhere, and this change should stay within the activity.

I need to remember where the activity stands, and one boolean does not suffice. There are three situations: nothing outstanding, a request open, and a request refused. The difference matters on recreation. Today onCreate launches a request whenever the permission is missing, even if the old instance already has a prompt on screen. A second request during an open one can come back as an immediate refusal, which would now raise the dialog behind the prompt. So the step is saved with the instance state, and onCreate acts only when nothing is outstanding.

The neutral step must still lead to a request in a restored activity. Suppose scanning was under way with a permission that lapses when the process is killed, which the code arranges on Android 13 and later. The restored activity then has saved state but no camera access. Its saved step is the neutral one, so it asks again as it does now. Treating every non-null saved state as already handled would bring the dead screen back by another path.

In onResume I pass the current permission to onCameraPermissionResult, but only if the last answer was a refusal. I reuse that function so that access given in the settings goes through the same path as access given in the prompt, including the scheduled revocation on Android 13 and later. The user grants it for this scan in both cases, so I see no reason to treat them differently. The call comes after the scanner view has been resumed, so the view is already active when decoding starts.

Take a first refusal, where granted is false. Under the present lines the function returns and that is the end of it. Under the new ones the step becomes DENIED and the dialog appears. If the user continues and the system still asks, the step becomes REQUESTED and the prompt returns. An answer of true then sets the step to NONE, dismisses any remaining dialog and carries on to the existing start of the scanner.

Now take a user who is sent to the settings, allows the camera and returns. At present onResume resumes the view and hasCameraPermission, though it would now give true, is never consulted. With the change the step is still DENIED, so onResume passes true on and scanning begins. If the user returns without allowing it, false is passed and the dialog is shown again. When the refusal callback and onResume follow each other closely, the check on isShowing prevents two dialogs on top of each other.

The dialog also needs care on teardown. It is dismissed in onDestroy so that rotation does not leak its window. dismiss does not trigger the cancel listener, so a recreated activity is not finished by accident, and the new instance shows the dialog again from its saved step. Cancel, or the back button on the dialog, finishes the activity with no result set, which a caller receives as a cancelled result, the same as when the user backs out today. A device without the app settings page would otherwise land on the empty screen again, so in that case the activity finishes too.

Nothing changes for callers. createIntent, which the contract class uses to open this screen, keeps its signature, and getResultKey returns the same key. The key for the saved step is separate and private. I also have to mend the file's opening comment, which says nothing about refusal, and drop the comment about the silent return, since it becomes false.

A test should pin down the refusal with a further prompt available, the refusal that leads to the settings, and the return from the settings both with and without access. It should also recreate the activity once with a request open and once after a refusal, checking that the first launches no second request and the second shows the dialog again. Cancelling the dialog should finish with a cancelled result, and a start with the permission already held should go straight to scanning with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera scanner limited to QR codes and returns the text of the first code it decodes as
  * the activity result. In onCreate it starts decoding at once if camera permission is held, and
- * otherwise requests it first. The scanner view is paused and resumed together with the activity.
+ * otherwise requests it first. After a denial it explains the permission in a dialog and offers to
+ * ask again or to open the app settings; cancelling the dialog finishes the activity without a
+ * result. The scanner view is paused and resumed together with the activity.
  * One successful decode finishes the activity with RESULT_OK and the text stored under the key
  * from getResultKey.
  */
@@ -9,13 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.ToolbarActivity
@@ -39,6 +46,8 @@
         private val resultContentsKey = BundleKeyMessages.key(QrCodeScannerActivity::class.java.name + ".result.codeContents")
         fun getResultKey() : String = resultContentsKey
 
+        private val permissionStepKey = BundleKeyMessages.key(QrCodeScannerActivity::class.java.name + ".state.permissionStep")
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QrCodeScannerActivity::class.java)
         }
@@ -50,6 +59,12 @@
     ), Manifest.permission.CAMERA)
 
     private val binding by QrCodeScannerBindingDelegate()
+
+    /** Where the activity stands with the camera permission; kept across recreation. */
+    private enum class PermissionStep { NONE, REQUESTED, DENIED }
+
+    private var permissionStep = PermissionStep.NONE
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +73,16 @@
             // Other barcode formats are never decoded.
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         }
+        permissionStep = savedInstanceState?.getString(permissionStepKey)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.NONE
+        // A recreated activity still receives the answer to an open request, and onResume handles
+        // an earlier denial, so neither may trigger a new request here.
+        if (permissionStep != PermissionStep.NONE) return
         if (hasCameraPermission()) {
             startScanner()
         } else {
-            cameraPermission.launch()
+            requestCameraPermission()
         }
     }
 
@@ -75,6 +96,21 @@
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (permissionStep == PermissionStep.DENIED) {
+            onCameraPermissionResult(hasCameraPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(permissionStepKey, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not finish the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -84,10 +120,47 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.REQUESTED
+        cameraPermission.launch()
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        // The platform supplies the wording for its own permission in the language of the device.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgainOrOpenSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun askAgainOrOpenSettings() {
+        // Without a rationale after a denial, the system usually no longer shows its prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // There is no other way left to get the permission.
+            finish()
+        }
+    }
+
     private fun onCameraPermissionResult(granted: Boolean) {
-        // A denial returns silently, with no dialog and no scanner shown, so the activity stays
-        // open until the user leaves it.
-        if (!granted) return
+        if (!granted) {
+            permissionStep = PermissionStep.DENIED
+            showPermissionDialog()
+            return
+        }
+        permissionStep = PermissionStep.NONE
+        permissionDialog?.dismiss()
         // On Android 13 and later, the permission is scheduled for revocation once the process is
         // killed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
